The collector that routes home screen flows by index repeats itself so much that its real rules are hard to see. The dispatch spells out the same call for nearly every index, the flag config handler restarts the session job separately in each branch, and the intro flag handler repeats one lookup and null check five times. Make it clear at a glance which indices share a handler, and state each shared step once. Every index must keep its present result, including how missing values and unknown indices are treated, so nothing changes for the view model.

The dispatch in emit is a switch over index in which most cases differ only in their label. Indices 0, 1, 2 and 22 all cast the value to Boolean and call handleLoadingChange with the same arguments. Eight indices cast to FeatureFlagConfig and call handleFlagConfig, six cast to String and call handleStringAction, and five named indices plus the default call handleVoidAction. There are four real routes here, but they are written out as two dozen separate bodies.

The cost is mostly in reading. Index 22 sits far from 0, 1 and 2 even though it takes exactly the same route, and index 19 stands alone between two cases that do real work of their own. Comments above the first member of each family list the other members, so the grouping exists only in prose. Someone adding an index has to keep that prose and the scattered cases in step by hand.

Java already has a way to say this: several labels on one body. I want each family to be a stack of labels directly under its comment, followed by one cast and one call. The comment and the labels can then be checked against each other in one look. The cases that store a value directly, such as 4, 18 and 20, stay as they are, because their bodies really are different.

For the indices without a used value, I keep 3 and 25 to 28 as explicit labels stacked on top of default. Strictly, they could go, since default already calls the same helper. I prefer to keep them, because searching for index 26 should still lead to its route, and because the labels separate the planned indices from the catch-all for anything else. The comment about indices outside 0 to 28 belongs with that group, so it moves down to sit beside default.

An alternative is to do away with the second switch on the same index, either by inlining the helpers into emit or by passing in a handler object for each flow. Inlining would produce one very long method. Handler objects would change how the collector is built, and the code that constructs it with an index probably lives in the view model. Both go well beyond clearing up repetition, so I leave the helpers with their names and signatures.

Inside handleFlagConfig the duplication is of another kind. Every branch writes a different slot through getFeatureFlag, and then each one calls startSessionJob and returns unit. The setter is the only part that varies. I let each case do its write and break, with a single startSessionJob and a single return after the switch. That makes it plain that starting the job is the rule for a stored config and not a choice each branch makes.

Index 6 is the exception, and it needs care. Today it stores the lab test config and starts the job only when featureFlagConfig is not null. If I merely kept the null check around the setter and then broke out, a null would reach the shared startSessionJob and start a job that does not start now. So the null case returns unit straight away, before any write, and the non-null case falls in with the others.

Take a collector with index 6 that receives null. Under the present lines the if is false, nothing is written, no job starts and unit comes back. Under the new lines the null check returns unit at once, with the same effect. For index 12 receiving null, the present code calls setPharmacyConfig(null) and starts the job; the new code makes that same write, breaks, and starts the job once after the switch. The difference between those two indices has to survive.

I considered holding the result of getFeatureFlag in a local to shorten the setter lines, but decided against it. Reading it before the switch would mean that index 6 with a null config touches the home state, which it does not do today. That read is probably harmless, but a tidy-up should not need that argument. The chained calls are long, yet each one names its slot clearly and can stay as it stands.

In handleVoidAction, index 3 posts a false event to the session state, while 25 to 28 and the default all fetch the intro flag, check it for null and call one setter on it. The five copies even need numbered variables, introFlag to introFlag5, because they share a single switch scope. I handle index 3 first with its own return, then fetch the flag once, return if it is null, and switch only over which item to mark.

Index 3 has to come before the lookup. It does not read the intro flag now, and its event must go out whether or not a flag has been stored. If the null return came first, a collector with index 3 and no stored flag would skip the postValue call, and the loading state would not be cleared. With index 3 settled at the top, the null return covers only the indices that already do nothing without a flag.

As an example, index 26 with a stored flag calls setWhatIsFitness once, both before and after, and returns unit. With no stored flag it does nothing and returns unit in both versions. An index such as 99 reaches default in emit, then default in the helper, and ends at setFreePrescriptionClaim when a flag exists, just as it does now. None of these paths starts the session job, and I add no such call there.

Casts and return values are the remaining things a caller could notice. Each group keeps the cast its members have today, so a value of the wrong type for index 15 still fails on the cast to String before any helper runs. The handleVoidAction group still ignores the value entirely. emit returns unit on every route, and so do the two helpers I reshape. No import is needed, since the change uses only types the code already uses.

Tests should go through emit, because that is where a misplaced label would show. The most useful one walks every index from 0 to 28 with a value of the right type and checks which setter or live data is touched. On top of that I would pin down index 6 with null starting no job, another flag index with null starting exactly one, index 3 posting its event with no intro flag stored, and index 26 staying quiet in that same state.

@@ -49,18 +49,10 @@
             // Indices 0, 1, 2 and 22 carry booleans; handleLoadingChange picks the target live
             // data for each.
             case 0:
+            case 1:
+            case 2:
+            case 22:
                 handleLoadingChange(((Boolean) obj).booleanValue(), continuation);
-                return unit;
-            case 1:
-                handleLoadingChange(((Boolean) obj).booleanValue(), continuation);
-                return unit;
-            case 2:
-                handleLoadingChange(((Boolean) obj).booleanValue(), continuation);
-                return unit;
-            // Indices 3 and 25 to 28, and any index outside 0 to 28 including negative ones, carry
-            // no used value and go to handleVoidAction.
-            case 3:
-                handleVoidAction();
                 return unit;
             case 4:
                 List list = (List) obj;
@@ -74,13 +66,22 @@
             // Indices 5, 6, 10 to 14 and 17 carry feature flag configs, handled by
             // handleFlagConfig.
             case 5:
-                handleFlagConfig((FeatureFlagConfig) obj);
-                return unit;
             case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
                 handleFlagConfig((FeatureFlagConfig) obj);
                 return unit;
             // Indices 7, 15, 16, 19, 23 and 24 carry strings, handled by handleStringAction.
             case 7:
+            case 15:
+            case 16:
+            case 19:
+            case 23:
+            case 24:
                 handleStringAction((String) obj);
                 return unit;
             case 8:
@@ -94,30 +95,6 @@
                 FeatureDynamicMenu featureDynamicMenu = (FeatureDynamicMenu) obj;
                 HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setDynamicMenu(featureDynamicMenu);
                 homeViewModel.startSessionJob();
-                return unit;
-            case 10:
-                handleFlagConfig((FeatureFlagConfig) obj);
-                return unit;
-            case 11:
-                handleFlagConfig((FeatureFlagConfig) obj);
-                return unit;
-            case 12:
-                handleFlagConfig((FeatureFlagConfig) obj);
-                return unit;
-            case 13:
-                handleFlagConfig((FeatureFlagConfig) obj);
-                return unit;
-            case 14:
-                handleFlagConfig((FeatureFlagConfig) obj);
-                return unit;
-            case 15:
-                handleStringAction((String) obj);
-                return unit;
-            case 16:
-                handleStringAction((String) obj);
-                return unit;
-            case 17:
-                handleFlagConfig((FeatureFlagConfig) obj);
                 return unit;
             case 18:
                 // If the response has no data body, subscriptions, membership status and the
@@ -139,9 +116,6 @@
                     homeViewModel.startSessionJob();
                 }
                 return unit;
-            case 19:
-                handleStringAction((String) obj);
-                return unit;
             case 20:
                 MeetVelaFlag introFlag = (MeetVelaFlag) obj;
                 // This stored intro flag is the object that indices 25 to 28 and the default of
@@ -154,27 +128,13 @@
                 HomeViewModel.getHomeState(homeViewModel).setDataVerificationFlag(dataVerificationFlag);
                 homeViewModel.startSessionJob();
                 return unit;
-            case 22:
-                handleLoadingChange(((Boolean) obj).booleanValue(), continuation);
-                return unit;
-            case 23:
-                handleStringAction((String) obj);
-                return unit;
-            case 24:
-                handleStringAction((String) obj);
-                return unit;
+            // Indices 3 and 25 to 28, and any index outside 0 to 28 including negative ones, carry
+            // no used value and go to handleVoidAction.
+            case 3:
             case 25:
-                handleVoidAction();
-                return unit;
             case 26:
-                handleVoidAction();
-                return unit;
             case 27:
-                handleVoidAction();
-                return unit;
             case 28:
-                handleVoidAction();
-                return unit;
             default:
                 handleVoidAction();
                 return unit;
@@ -194,39 +154,34 @@
         switch (i) {
             case 5:
                 HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setHomeMenuConfig(featureFlagConfig);
-                homeViewModel.startSessionJob();
-                return unit;
+                break;
             case 6:
-                if (featureFlagConfig != null) {
-                    HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setLabTestConfig(featureFlagConfig);
-                    homeViewModel.startSessionJob();
+                if (featureFlagConfig == null) {
+                    return unit;
                 }
-                return unit;
+                HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setLabTestConfig(featureFlagConfig);
+                break;
             case 10:
                 HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setArticleConfig(featureFlagConfig);
-                homeViewModel.startSessionJob();
-                return unit;
+                break;
             case 11:
                 HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setConsultationConfig(featureFlagConfig);
-                homeViewModel.startSessionJob();
-                return unit;
+                break;
             case 12:
                 HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setPharmacyConfig(featureFlagConfig);
-                homeViewModel.startSessionJob();
-                return unit;
+                break;
             case 13:
                 HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setInsuranceConfig(featureFlagConfig);
-                homeViewModel.startSessionJob();
-                return unit;
+                break;
             case 14:
                 HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setRewardConfig(featureFlagConfig);
-                homeViewModel.startSessionJob();
-                return unit;
+                break;
             default:
                 HomeViewModel.getHomeState(homeViewModel).getFeatureFlag().setPromoConfig(featureFlagConfig);
-                homeViewModel.startSessionJob();
-                return unit;
-        }
+                break;
+        }
+        homeViewModel.startSessionJob();
+        return unit;
     }
 
     /**
@@ -300,39 +255,29 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         HomeViewModel homeViewModel = this.viewModel;
-        switch (i) {
-            case 3:
-                HomeViewModel.getSessionStateLive(homeViewModel).postValue(new Event(Boolean.FALSE));
-                return unit;
+        if (i == 3) {
+            HomeViewModel.getSessionStateLive(homeViewModel).postValue(new Event(Boolean.FALSE));
+            return unit;
+        }
+        MeetVelaFlag introFlag = HomeViewModel.getHomeState(homeViewModel).getIntroFlag();
+        if (introFlag == null) {
+            return unit;
+        }
+        switch (i) {
             case 25:
-                MeetVelaFlag introFlag = HomeViewModel.getHomeState(homeViewModel).getIntroFlag();
-                if (introFlag != null) {
-                    introFlag.setWhatIsApp();
-                }
+                introFlag.setWhatIsApp();
                 return unit;
             case 26:
-                MeetVelaFlag introFlag2 = HomeViewModel.getHomeState(homeViewModel).getIntroFlag();
-                if (introFlag2 != null) {
-                    introFlag2.setWhatIsFitness();
-                }
+                introFlag.setWhatIsFitness();
                 return unit;
             case 27:
-                MeetVelaFlag introFlag3 = HomeViewModel.getHomeState(homeViewModel).getIntroFlag();
-                if (introFlag3 != null) {
-                    introFlag3.setFreeDoctorChat();
-                }
+                introFlag.setFreeDoctorChat();
                 return unit;
             case 28:
-                MeetVelaFlag introFlag4 = HomeViewModel.getHomeState(homeViewModel).getIntroFlag();
-                if (introFlag4 != null) {
-                    introFlag4.setFreeMembership();
-                }
-                return unit;
-            default:
-                MeetVelaFlag introFlag5 = HomeViewModel.getHomeState(homeViewModel).getIntroFlag();
-                if (introFlag5 != null) {
-                    introFlag5.setFreePrescriptionClaim();
-                }
+                introFlag.setFreeMembership();
+                return unit;
+            default:
+                introFlag.setFreePrescriptionClaim();
                 return unit;
         }
     }
